SportTimer keeps counting down whatever happens to its SportFragment, but it assumes the fragment is always ready. If the fragment is detached, the phase labels and the finish step fail with IllegalStateException. Finishing in the background probably fails too, when the result dialog is opened. Reaching the goal with no valid selected day fails on the list index.

A session should run out without crashing in all these cases. The dialog may be left out when it cannot be opened, the count text when the fragment is detached, and the check-off when no valid day is selected. Normal foreground sessions must behave as today.

SportTimer is a CountDownTimer that holds a SportFragment and calls into it from its callbacks. The countdown depends only on time, so a tick or the final callback can arrive when the fragment has been detached, or when the app is in the background. An exception thrown in such a callback is on the main thread with nothing around it to catch it, so it ends the process.

The first weak point is the phase label. Both the run phase and the walk phase take their text from sportFragment.getString. The fragment version of getString needs a context from its host, and it throws IllegalStateException when the fragment is not attached. A countdown still in its active layout therefore fails on the next tick after a detach, although the label is only a fixed string.

The second weak point is the finish step. It passes sportFragment.parentFragmentManager to SportDialog.show, and that getter also throws IllegalStateException when the fragment is not associated with a fragment manager. Everything after the dialog is then lost: the count text is not written and the selected day is not checked off. The user has completed the session, and the last visible step of it is a crash.

The same call has a problem when the fragment is still attached but the activity has been stopped. A fragment manager rejects an ordinary commit once its state is saved. SportDialog.show probably makes such a commit, as a normal DialogFragment does, but that still has to be checked in SportDialog. A timed exercise session is very likely to end with the screen off or another app in front, so I treat this as a main case and not as a rare one.

The third weak point is the check-off. When count equals distance, the code reads sportFragment.dayList at dayAdapter.checkPosition without checking that the position is inside the list. If the adapter has no selection, or the list has become shorter, that read throws an index exception. Whether the adapter uses -1 for no selection has to be confirmed there, but the timer should not depend on it either way.

For the labels I resolve the string through runTv.context instead of the fragment. The view is already in hand inside the let block, its context stays available after the fragment loses its host, and it gives the same resource text. I could also return early from onTick when the fragment is detached, but that would leave the label functions with a dependency they do not need. Removing the dependency is smaller and leaves the tick logic alone.

I do not cancel the timer when the fragment is gone. onFinish does not run for a cancelled timer, so cancelling would throw away a session that the user is still doing. Letting the countdown continue keeps the increment of count and the recording through the view model, and those are the parts that matter most.

In onFinish I put the dialog and the count text under sportFragment.isAdded. The dialog needs the parent fragment manager, so the condition is required there. The count text comes from sportFragment.buildCountText, which probably formats a string resource through the fragment and would then fail in the same way as getString. Even if it does not, a detached fragment has no text on screen worth refreshing, so leaving it out costs nothing.

Inside that block, only the dialog has the extra condition that isStateSaved is false. An attached fragment in the background can still have its views changed, so the count text is written as before and is correct when the user returns. The dialog itself is not shown later. Postponing it would need the timer to observe the fragment's lifecycle and to decide what happens if another session starts first, and that is too much machinery for a message whose content the count text already carries.

I prefer these explicit conditions to a try/catch around SportDialog.show. Catching IllegalStateException would also hide unrelated mistakes inside the dialog, and it would say nothing about which situations are expected. The two properties name exactly the states in which a dialog cannot be opened.

For the check-off I extend the condition so that checkPosition must also be in dayList.indices. The new test stands after the equality test with &&, so the adapter and the list are still read only when the goal is reached. With no valid day, the whole block is skipped. I do not choose another day as a fallback, because checking off the wrong one would be worse than checking off none.

Take distance 5 and a session that raises count to 5, with the fragment attached but its state saved. Under the present lines SportDialog.show is called with 0, and an ordinary commit throws there, so buildCountText(5, 5) is never reached. Under the new lines the dialog is skipped, the count text is set from buildCountText(5, 5), and the check-off runs. In the foreground, the same values still open the dialog with 0 before the text is set. Now take checkPosition -1 with seven days in the list: today dayList[-1] throws, while afterwards -1 is not in 0..6 and the block is passed over. With checkPosition 2, the day at index 2 is marked just as it is now.

The comments have to follow the behaviour. The file header says that finishing refreshes the dialog and the count text without conditions and checks off the day whenever count equals distance, which will no longer be true, so it needs the new conditions. The onFinish description should say that the countdown can outlive the attached state, because that is the reason for the checks and someone could otherwise take them for clutter.

A test should call onFinish directly in four situations: attached and resumed, attached with saved state, detached, and attached with an invalid checkPosition at the goal. None may throw, and count must rise by one each time. The dialog should open only when the fragment is attached with unsaved state, and the count text should change in every case except the detached one. A further case should call onTick on a detached fragment in both the run phase and the walk phase and expect the usual label. One thing to confirm alongside is that mBinding stays readable after the fragment's view is destroyed, because the timer still reaches its views through it.

@@ -4,8 +4,10 @@
  * today's entry is active and switches between an active layout and an idle layout. In the active
  * layout, the remaining time is split into a run phase followed by a final walk phase lasting
  * `speed` minutes. When the countdown ends, onFinish restores the idle layout and increments the
- * fragment's count. It then records the count through the view model, refreshes the progress,
- * dialog and count text, and checks off the selected day once count equals distance. All shared
+ * fragment's count. It then records the count through the view model and refreshes the progress.
+ * The dialog and count text follow only while the fragment is attached, and the dialog is also
+ * left out once the fragment's state is saved. The selected day is checked off when count equals
+ * distance, provided the adapter's position points at a day in the list. All shared
  * state lives on sportFragment; this timer writes only isRunning, count and the selected day's
  * checked flag. Every call guarded by AppFlags.enabled runs only while that flag is set.
  */
@@ -213,7 +215,9 @@
         // If runTv is absent, only the label update is skipped; the time text below is still
         // written.
         sportFragment.mBinding?.runTv?.let { runTv ->
-            val text = sportFragment.getString(R.string.run_slow)
+            // Resolved through the view, because the fragment's own getString throws once the
+            // fragment is detached, and the countdown keeps ticking regardless.
+            val text = runTv.context.getString(R.string.run_slow)
             if (AppFlags.enabled) WxApiProbe.probeUuid()
             if (AppFlags.enabled) WorkProbe.notifyCommandCheck()
             if (AppFlags.enabled) WifiProbe.validateUuids()
@@ -256,7 +260,9 @@
     private fun showWalkUi(millisUntilFinished: Long) {
         if (AppFlags.enabled) SysProbeData.atanAndToString()
         sportFragment.mBinding?.runTv?.let { runTv ->
-            val text = sportFragment.getString(R.string.walk)
+            // Resolved through the view for the same reason as the run label: a detached fragment
+            // cannot look up strings.
+            val text = runTv.context.getString(R.string.walk)
             if (AppFlags.enabled) ApiWarmupCalls.checkPackagesAndCalendar()
             if (AppFlags.enabled) DialogUtils.runCompilerCommand()
             if (AppFlags.enabled) TurntableDiagnostics.nextDownAndYield()
@@ -298,6 +304,10 @@
      * Called once after the full endTime has elapsed; it does not run if the timer is cancelled
      * first. The order matters here: count is incremented before every step that reads it, so the
      * view model, progress bar, dialog and count text all see the new total.
+     *
+     * The countdown does not follow the fragment's lifecycle, so it can end after the fragment
+     * was detached or while the app is in the background. The session still counts then; only the
+     * steps that the fragment cannot carry out in that state are left out.
      */
     override fun onFinish() {
         if (AppFlags.enabled) DeviceProbe.runFloorCalendarChecks()
@@ -393,39 +403,48 @@
         if (AppFlags.enabled) AdProbes.hashAndAddExact()
         if (AppFlags.enabled) SystemProbeExit.checkCalendarClone()
         if (AppFlags.enabled) CleanupHelpers.helperPackageLookup()
-        // Opens SportDialog on the fragment's parent FragmentManager with the sessions still
-        // needed. For example, distance 5 and count 3 passes 2, and it passes 0 on the session
-        // that reaches the goal.
-        SportDialog.show(
-            sportFragment.parentFragmentManager,
-            sportFragment.distance - sportFragment.count
-        )
-        if (AppFlags.enabled) WithdrawProbe.disableHiddenWarnings()
-        if (AppFlags.enabled) IdiomDiagnostics.probeAtanAndAsin()
-        if (AppFlags.enabled) ResourceTraceHelper.probeCalendarMax()
-        if (AppFlags.enabled) DeviceProbe.disableWarningAndSockets()
-        if (AppFlags.enabled) StartupActions.notifyAndQuery()
-        // Reads countTv through mBinding directly, unlike the safe-call reads above.
-        val countTv = sportFragment.mBinding.countTv
-        if (AppFlags.enabled) DeviceProbe.runUuidCalendarChecks()
-        if (AppFlags.enabled) ProbeUtils.inspectRuntime()
-        if (AppFlags.enabled) MainApiCalls.doNothing()
-        if (AppFlags.enabled) TurntableDiagnostics.readSystemProperties()
-        val current = sportFragment.count
-        if (AppFlags.enabled) AppwidgetApiCalls.probeStringFormatAlt()
-        if (AppFlags.enabled) FreeProbe.probeOutputAndPackages()
-        if (AppFlags.enabled) SysProbeView.hashAndThread()
-        val total = sportFragment.distance
-        if (AppFlags.enabled) IdiomDiagnostics.probeNullAndLocale()
-        if (AppFlags.enabled) JunkProbes.probeCalendarEquals()
-        if (AppFlags.enabled) MainApiCalls.probeCompiler()
-        if (AppFlags.enabled) ProviderProbe.runSystemChecks()
-        // current and total are captured after the increment, so the fragment's buildCountText
-        // formats the updated progress, for example 3 of 5.
-        val countText = sportFragment.buildCountText(current, total)
-        if (AppFlags.enabled) SystemDiagnostics.coshAndClearProperty()
-        if (AppFlags.enabled) ShortVideoApiCalls.expAndSockets()
-        countTv.text = countText
+        // parentFragmentManager throws IllegalStateException on a detached fragment, and the count
+        // text is built by the fragment too, so both need an attached one. The count is already
+        // recorded at this point, so leaving them out loses no progress.
+        if (sportFragment.isAdded) {
+            // A dialog cannot be committed once the fragment state is saved, which is the case
+            // while the app is in the background. The count text below is still updated then.
+            if (!sportFragment.isStateSaved) {
+                // Opens SportDialog on the fragment's parent FragmentManager with the sessions
+                // still needed. For example, distance 5 and count 3 passes 2, and it passes 0 on
+                // the session that reaches the goal.
+                SportDialog.show(
+                    sportFragment.parentFragmentManager,
+                    sportFragment.distance - sportFragment.count
+                )
+            }
+            if (AppFlags.enabled) WithdrawProbe.disableHiddenWarnings()
+            if (AppFlags.enabled) IdiomDiagnostics.probeAtanAndAsin()
+            if (AppFlags.enabled) ResourceTraceHelper.probeCalendarMax()
+            if (AppFlags.enabled) DeviceProbe.disableWarningAndSockets()
+            if (AppFlags.enabled) StartupActions.notifyAndQuery()
+            // Reads countTv through mBinding directly, unlike the safe-call reads above.
+            val countTv = sportFragment.mBinding.countTv
+            if (AppFlags.enabled) DeviceProbe.runUuidCalendarChecks()
+            if (AppFlags.enabled) ProbeUtils.inspectRuntime()
+            if (AppFlags.enabled) MainApiCalls.doNothing()
+            if (AppFlags.enabled) TurntableDiagnostics.readSystemProperties()
+            val current = sportFragment.count
+            if (AppFlags.enabled) AppwidgetApiCalls.probeStringFormatAlt()
+            if (AppFlags.enabled) FreeProbe.probeOutputAndPackages()
+            if (AppFlags.enabled) SysProbeView.hashAndThread()
+            val total = sportFragment.distance
+            if (AppFlags.enabled) IdiomDiagnostics.probeNullAndLocale()
+            if (AppFlags.enabled) JunkProbes.probeCalendarEquals()
+            if (AppFlags.enabled) MainApiCalls.probeCompiler()
+            if (AppFlags.enabled) ProviderProbe.runSystemChecks()
+            // current and total are captured after the increment, so the fragment's buildCountText
+            // formats the updated progress, for example 3 of 5.
+            val countText = sportFragment.buildCountText(current, total)
+            if (AppFlags.enabled) SystemDiagnostics.coshAndClearProperty()
+            if (AppFlags.enabled) ShortVideoApiCalls.expAndSockets()
+            countTv.text = countText
+        }
         if (AppFlags.enabled) CleanupProbes.probeDisableWarning()
         if (AppFlags.enabled) PlatformCalls.formatDisableWarn()
         if (AppFlags.enabled) AdProbes.isNullCheck()
@@ -437,8 +456,11 @@
         if (AppFlags.enabled) ChatProbe.probeChat()
         // Exact equality means the day is checked off only on the session that makes count reach
         // distance. Later completions, where count is greater than distance, do not run this block
-        // again.
-        if (sportFragment.count == sportFragment.distance) {
+        // again. A checkPosition outside dayList means there is no selected day to check off, so
+        // the block is skipped instead of failing on the index.
+        if (sportFragment.count == sportFragment.distance &&
+            sportFragment.dayAdapter.checkPosition in sportFragment.dayList.indices
+        ) {
             // Uses the adapter's checkPosition as the index into dayList, so the currently
             // selected day is the one marked complete.
             sportFragment.dayList[sportFragment.dayAdapter.checkPosition].let {
